The list label is drawn as one flat filled shape with its lower-right corner simply cut off. There is no outline, no sense of a folded corner, and the slanted edge is drawn without anti-aliasing, so it looks jagged on most screens. The label should look like a tag with a folded (dog-eared) corner. The fold should be a darker shade of the label colour, and the shape should have a thin, even darker outline. The size and position of the label stay as they are, and the colour still comes from the catalog's label colour setting.

Today `onDrawPre` sets one `Paint` to the value of `getLabelColor()` and fills the path that `getLabelPath(rcClient)` returns. That path is a five-sided shape. It runs from the top-left inset point down to the bottom-left, across to a point short of the right edge, up a slanted cut to the right edge, and back up to the top-right. The last `lineTo` returns to the start. The paint is created in `initFirst` with only `setStyle(Paint.Style.FILL)`. The result is a single flat silhouette. The slant is the only hint that this is meant to be a label, and with anti-aliasing off that diagonal is drawn with stair steps.

`RATE_RIGHT_DOWN` and `RATE_BOTTOM_DOWN` already describe a corner that has been cut away, so the obvious visual completion is to draw the missing corner as a flap folded back onto the label. Nothing about the geometry needs to change for that. The cut points are already computed; only the drawing of them is missing. An outline also helps, because the label is drawn from a catalog-defined colour, and a light colour on a light list background currently has no visible edge.

I want every shape to use the same coordinates. Right now they are computed inside `getLabelPath`, which works on a `Rect`. If I add a fold path that recomputes the insets from the `Rect` on its own, the two could drift apart the next time someone tunes a rate. So I split the arithmetic into its own method, `getLabelEdges`, which returns the six values: left, top, right, bottom, and the two coordinates of the cut. Named index constants make the array readable. `getLabelPath` and the new `getFoldPath` both take that array. `onDrawPre` computes it once per draw and passes it to both. The fractions stay exactly as they are, so the label outline lands on the same pixels as before.

For the fold I use the corner point at the cut's x on the bottom line and the cut's y on the right edge, which is (cutX, cutY). The flap is then the triangle made of the bottom cut point (cutX, bottom), the right cut point (right, cutY) and (cutX, cutY). This triangle is the missing corner triangle turned half a turn about the midpoint of the cut. It is congruent to the piece that was removed, and it reads as the classic dog-ear. I also considered reflecting the corner across the slanted line. With unequal legs that gives a tip that does not line up with either axis, and it would need extra projection arithmetic on every draw for no visible gain at list-item sizes. The point reflection keeps the flap axis-aligned and easy to reason about.

Take the 100x200 rect at the origin that the existing comment already uses. The edges are left 10, top 30, right 90, bottom 190, cutX 80 and cutY 160. The label path is unchanged: (10,30), (10,190), (80,190), (90,160), (90,30). The new fold triangle is (80,190), (90,160), (80,160). Its tip lies inside the label because cutX is less than right and cutY is less than bottom. That holds for any non-empty rect, since `RATE_BOTTOM_DOWN` is larger than `RATE_EDGE_RIGHT` and `RATE_RIGHT_DOWN` is larger than `RATE_EDGE_BOTTOM`. So the flap always overlaps the filled area and never hangs outside it.

The colours are derived from the single label colour, because the bean only offers `label_color`. I add a small static `darkenColor` that scales red, green and blue by a rate and keeps alpha. Keeping alpha matters: if a catalog uses a translucent label, the fold and outline stay equally translucent rather than turning opaque. The fold uses a rate of 0.7 and the outline 0.5. For a label colour of 0xFF3366CC, the fold becomes red 35, green 71, blue 142, and the outline becomes 25, 51, 102. All are clamped naturally, because the rates are below one and the channels start within 0 to 255. A pure black label stays black in all three, which is acceptable; there is nothing darker to show.

The outline needs a stroke width that scales with the item. A fixed pixel width would look heavy on small thumbnails and vanish on tablets. I tie it to the client width with `RATE_LINE_WIDTH` at 0.02. I clamp it to at least one pixel, because a zero stroke width in Android means a hairline, and that would behave differently from the scaled line on tiny or empty rects. For the 100-wide example the line is 2 pixels. It is set on every draw because the client rect can change with layout.

Stroking a path exposes a detail that filling hides. The current path ends with a `lineTo` back to the start point rather than `close()`. A fill does not care, but a stroke draws that meeting point as two line caps instead of a join, which leaves a notch at the top-left corner. So the final segment becomes `path.close()`, and the comment that says the last `lineTo` closes the shape is rewritten to match. The filled area is identical either way.

I give the stroke paint a round join. The slanted cut meets the bottom and right edges at obtuse angles, and with the fold also stroked, miter joins at the flap's two cut points would spike at some aspect ratios. The fold triangle is stroked as well as filled. Its slanted edge coincides with the label's, so that edge is just drawn twice. Its two inner edges give the flap a crisp boundary against the label body.

I turn on anti-aliasing for all three paints. That is the direct fix for the jagged diagonal, and it is needed for the stroked outline not to look worse than today's fill. The three paints are created once in `initFirst` next to the existing one, with their styles fixed there, so `onDrawPre` only sets colour and width. It allocates nothing but the coordinate array and the two paths, where the current code already allocates one path.

Drawing order matters. First the label fill, then the fold fill on top, then the outlines last so they sit above both fills. Otherwise the fold's fill would cover half of the outline on the slanted edge.

Apart from the constructors, `init(CatalogDataBean)` is the only public entry point the class declares, and it keeps its signature and behaviour. As far as I know the program, `DrawHelper` only finds the view and calls `init(beanData)`, so nothing outside this class is affected. `getLabelColor` still reads `beanDraw.label_color.getInt()`, and the existing comment that `init()` must run before the first draw stays true. I am not adding any new reliance on the bean. `darkenColor` needs `android.graphics.Color`, so that import goes in with the other graphics imports.

A test should pin down a few things. `getLabelEdges` for a 100x200 rect at the origin should yield 10, 30, 90, 190, 80, 160. The fold triangle's tip should lie strictly inside the label bounds for a few aspect ratios. `darkenColor(0xFF3366CC, 0.7f)` should give 0xFF23478E, and `darkenColor(0x80FFFFFF, 0.5f)` should keep alpha 0x80. A rect of zero width should still produce a stroke width of 1 rather than 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -51,6 +52,38 @@
      */
     private static final float RATE_BOTTOM_DOWN = 0.2f;
 
+    /// 折り返しと輪郭線
+
+    /**
+     * 折り返し部分の明るさ（ラベル色に対する割合）
+     */
+    private static final float RATE_FOLD_SHADE = 0.7f;
+
+    /**
+     * 輪郭線の明るさ（ラベル色に対する割合）
+     */
+    private static final float RATE_LINE_SHADE = 0.5f;
+
+    /**
+     * 輪郭線の太さ（クライアント領域の幅に対する割合）
+     */
+    private static final float RATE_LINE_WIDTH = 0.02f;
+
+    /// 座標配列の添字
+
+    /** 左 */
+    private static final int EDGE_LEFT = 0;
+    /** 上 */
+    private static final int EDGE_TOP = 1;
+    /** 右 */
+    private static final int EDGE_RIGHT = 2;
+    /** 下 */
+    private static final int EDGE_BOTTOM = 3;
+    /** 右下の切り口（下辺上の X） */
+    private static final int EDGE_CUT_X = 4;
+    /** 右下の切り口（右辺上の Y） */
+    private static final int EDGE_CUT_Y = 5;
+
     // staticメンバー（変数）
 
     // staticメンバー（関数）
@@ -61,6 +94,16 @@
      * ペイント
      */
     private Paint paint = null;
+
+    /**
+     * 折り返し用ペイント
+     */
+    private Paint paintFold = null;
+
+    /**
+     * 輪郭線用ペイント
+     */
+    private Paint paintLine = null;
 
     /**
      * 本の設定データ
@@ -108,6 +151,18 @@
         // ペイント
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setAntiAlias(true);
+
+        // 折り返し用ペイント
+        this.paintFold = new Paint();
+        this.paintFold.setStyle(Paint.Style.FILL);
+        this.paintFold.setAntiAlias(true);
+
+        // 輪郭線用ペイント
+        this.paintLine = new Paint();
+        this.paintLine.setStyle(Paint.Style.STROKE);
+        this.paintLine.setStrokeJoin(Paint.Join.ROUND);
+        this.paintLine.setAntiAlias(true);
     }
 
     /**
@@ -131,23 +186,39 @@
     @Override
     protected void onDrawPre(Canvas canvas, Rect rcAll, Rect rcClient) {
 
+        // ラベルの基本色
+        final int color = this.getLabelColor();
+
+        // 各座標を算出
+        final float[] edges = this.getLabelEdges(rcClient);
+
         // ペイントを、指定色に設定
-        paint.setColor(this.getLabelColor());
+        paint.setColor(color);
 
         // ラベルを描画
-        canvas.drawPath(this.getLabelPath(rcClient), paint);
-    }
-
-    /**
-     *
-     * pathを直接返す
+        final Path pathLabel = this.getLabelPath(edges);
+        canvas.drawPath(pathLabel, paint);
+
+        // 折り返しを、基本色を暗くした色で描画
+        final Path pathFold = this.getFoldPath(edges);
+        paintFold.setColor(darkenColor(color, RATE_FOLD_SHADE));
+        canvas.drawPath(pathFold, paintFold);
+
+        // 輪郭線を、最後に上から描画
+        paintLine.setColor(darkenColor(color, RATE_LINE_SHADE));
+        paintLine.setStrokeWidth(Math.max(1f, rcClient.width() * RATE_LINE_WIDTH));
+        canvas.drawPath(pathLabel, paintLine);
+        canvas.drawPath(pathFold, paintLine);
+    }
+
+    /**
+     *
+     * ラベルの各座標を算出する
      *
      * @param rect  領域
-     * @return パス
-     */
-    private Path getLabelPath(Rect rect) {
-
-        final Path path = new Path();
+     * @return 座標配列（EDGE_* の添字で参照）
+     */
+    private float[] getLabelEdges(Rect rect) {
 
         // 各座標は、四角形を各項目割合に順次削って生成う
         final float f1 = rect.width() * RATE_EDGE_LEFT;
@@ -155,18 +226,62 @@
         final float f3 = rect.height() * RATE_EDGE_TOP;
         final float f4 = rect.height() * RATE_EDGE_BOTTOM;
         final float f5 = rect.height() * RATE_RIGHT_DOWN;
-        // Example for a 100x200 rect at the origin: f1=10, f2=10, f3=30, f4=10, f5=40, f6=20. The
-        // path runs (10,30) to (10,190), (80,190), (90,160), (90,30), and back.
+        // Example for a 100x200 rect at the origin: f1=10, f2=10, f3=30, f4=10, f5=40, f6=20,
+        // giving left 10, top 30, right 90, bottom 190, cut X 80 and cut Y 160.
         final float f6 = rect.width() * RATE_BOTTOM_DOWN;
 
+        final float[] edges = new float[6];
+        edges[EDGE_LEFT]    = rect.left   + f1;
+        edges[EDGE_TOP]     = rect.top    + f3;
+        edges[EDGE_RIGHT]   = rect.right  - f2;
+        edges[EDGE_BOTTOM]  = rect.bottom - f4;
+        edges[EDGE_CUT_X]   = rect.right  - f6;
+        edges[EDGE_CUT_Y]   = rect.bottom - f5;
+        return edges;
+    }
+
+    /**
+     *
+     * ラベル本体のpathを返す
+     *
+     * @param edges 座標配列
+     * @return パス
+     */
+    private Path getLabelPath(float[] edges) {
+
+        final Path path = new Path();
+
         // 各点を順次移動
-        path.moveTo(rect.left   + f1, rect.top      + f3);
-        path.lineTo(rect.left   + f1, rect.bottom   - f4); // 下
-        path.lineTo(rect.right  - f6, rect.bottom   - f4); // 右下
-        path.lineTo(rect.right  - f2, rect.bottom   - f5); // 右
-        path.lineTo(rect.right  - f2, rect.top      + f3); // 右上
-        // The last lineTo returns to the start point, which closes the filled shape.
-        path.lineTo(rect.left   + f1, rect.top      + f3); // 左上
+        // The path runs (10,30) to (10,190), (80,190), (90,160), (90,30) for the 100x200 example.
+        path.moveTo(edges[EDGE_LEFT],  edges[EDGE_TOP]);
+        path.lineTo(edges[EDGE_LEFT],  edges[EDGE_BOTTOM]); // 下
+        path.lineTo(edges[EDGE_CUT_X], edges[EDGE_BOTTOM]); // 右下
+        path.lineTo(edges[EDGE_RIGHT], edges[EDGE_CUT_Y]);  // 右
+        path.lineTo(edges[EDGE_RIGHT], edges[EDGE_TOP]);    // 右上
+        // close() returns to the start point, so the outline is joined at the top-left corner too.
+        path.close(); // 左上
+
+        // パスを返す
+        return path;
+    }
+
+    /**
+     *
+     * 右下の折り返し部分のpathを返す
+     * 切り取った角を、切り口の中点で反転させた三角形
+     *
+     * @param edges 座標配列
+     * @return パス
+     */
+    private Path getFoldPath(float[] edges) {
+
+        final Path path = new Path();
+
+        // 100x200 の例では (80,190), (90,160), (80,160)
+        path.moveTo(edges[EDGE_CUT_X], edges[EDGE_BOTTOM]); // 切り口（下）
+        path.lineTo(edges[EDGE_RIGHT], edges[EDGE_CUT_Y]);  // 切り口（右）
+        path.lineTo(edges[EDGE_CUT_X], edges[EDGE_CUT_Y]);  // 折り返しの先端
+        path.close();
 
         // パスを返す
         return path;
@@ -181,4 +296,18 @@
         return this.beanDraw.label_color.getInt();
     }
 
+    /**
+     * 色を暗くする（アルファ値はそのまま）
+     * @param color 元の色
+     * @param rate  明るさの割合（0～1）
+     * @return 色
+     */
+    private static int darkenColor(int color, float rate) {
+        return Color.argb(
+                Color.alpha(color),
+                (int) (Color.red(color) * rate),
+                (int) (Color.green(color) * rate),
+                (int) (Color.blue(color) * rate));
+    }
+
 }
